When an update package has been fully downloaded but not installed, for example because the user backs out of the system installer, the next update check throws the file away and the dialog makes them fetch everything again. That wastes time and mobile data, most of all for forced updates. If the package on disk is already the offered version and passes the existing signature check, keep it, have the dialog's button read 安装, and let a tap open the installer directly, as often as needed. The button should also read 安装 once a download succeeds. Any other leftover package is still removed and downloaded as today.

The waste starts in the response handler of _check. Once the url is settled, it builds a File from path + fileName and, if that file exists, deletes it. Nothing asks what the file is. A half-written leftover, a package for an older release and a complete package for exactly the version being offered are all treated alike, and the dialog then opens on the assumption that nothing has been downloaded.

The confirm button shows that installing from disk is meant to be possible. Its click handler reads the label, compares it with 安装, and when that matches and _isSignedLikeThisApp accepts the file, it starts the installer without calling _download. But _dialogShow always opens the dialog with 立即更新, and the handler itself only ever writes 更新中... to the button. As far as I can tell nothing sets the label that the comparison waits for, so the install branch is probably never taken. The need is to connect that branch to a real state.

How often this bites depends on how often _check runs. The desktop activity tests whether _getUpdateType equals "force", and it also calls _check and _dialogDismiss. I take that to mean a forced update is probably checked again when the user comes back to the app, which is just the moment after leaving the installer. In that case the finished package is deleted at the very point where it would be useful.

Take a concrete case. The server offers version "3.2.0" and the file at path + fileName is a complete, correctly signed package whose versionName is "3.2.0". Under the present lines updataApk.exists() is true, the file is deleted, the dialog opens with 立即更新, and a tap goes to _download. Under the new lines apkReady is true, the deletion is skipped, the dialog opens with 安装, and a tap hands the same file to the installer with no transfer at all.

Now change only the file, so that its versionName is "3.1.0". The present lines delete it and open with 立即更新. The new lines compute apkReady as false, because "3.2.0" does not equal "3.1.0", and since the file exists they delete it and open with the same label. This matters to me as much as the first case: a stale package must never be offered under the title of a newer version, so readiness has to depend on the version and not just on a file being there.

For that I want one small question answered in one place, _isReadyToInstall. It returns false for a missing file, reads the package info from the archive, compares its versionName with the offered version, and only then calls _isSignedLikeThisApp. I read the version first with no flags because collecting signatures is probably the slower part, and a package for another version can be turned away without it. An archive that the package manager cannot read gives null and counts as not ready, which should cover truncated downloads.

A different route would be to remember the downloaded version in a static field or a preference when the download finishes. I prefer to ask the file. A static field is lost when the process dies, which is quite likely while the user is in the installer, and a saved preference can disagree with what is really on disk after the user clears files or a later download is cut short. The archive carries its own version, so there is no second record to keep in step.

Comparing version names by equality rather than by order is deliberate. The offered version is a plain string from the server, and the dialog title already shows it as such. The one weakness I accept is a server that replaces a package without changing its version string: a user who already has the earlier build on disk is offered that one. It still carries the offered version and still passes the signature check, so I consider that tolerable, and avoiding it would need extra data from the server.

The readiness result has to reach the dialog, so _dialogShow takes it as a fourth parameter and picks the label from it. The method is private and both of its calls sit in the same response handler, so no outside caller is affected. The forced and the optional branch pass the same value, because whether a package is ready has nothing to do with whether the update may be declined. The label becomes a constant, TEXT_INSTALL, since the text that is written and the text that is compared must be identical for the install branch to work.

The click handler needs more than a reachable condition. Today it calls _proVis, writes 更新中... and makes the button unclickable before it decides between installing and downloading, and its own comment says the download callbacks re-enable the button. On the install path there is no download, so no callback comes. A user who cancels the installer would return to a dialog that claims to be updating and ignores taps. In a forced update, with no close button, that would be a dead end. I therefore decide first: the install path starts the installer and returns with the button untouched, and only the download path switches the layout.

I keep the signature check at the tap even though readiness has just included it. The dialog can stay open for a long time and the file can vanish or change meanwhile. If the check fails at that point, the handler falls through to the ordinary download, as the present condition does. Whether _downloadFile replaces an existing file cleanly is something I still have to check, though a retry after an interrupted download probably relies on it already.

The success path in _download also deserves the label. It currently goes straight to the installer and leaves the button text alone, so if the dialog is still open then, it would still read 更新中.... Setting 安装 before launching means that a later tap installs the file that has just arrived. If the dialog has already gone, setting the text on its old button is harmless. Both paths now need the same intent with the VIEW action, the package MIME type and the read grant, so I move that into _installApk rather than keep two copies.

One side effect sits in the response handler. A force_update value other than "0" or "1" still shows nothing, but a ready package now survives that response instead of being deleted. That seems right, since the file may serve the next check. The comment there says the old package is already deleted, so it has to be corrected, and the same goes for the overview comment, which says that any old package is deleted.

A test should pin down the readiness decision: a matching version with a good signature keeps the file and opens with 安装, while another version, an unreadable archive or a failed signature check deletes it and opens with 立即更新. It should also tap the button twice in the 安装 state and expect two installer launches, no call to _downloadFile, and a button that is still clickable and still reads 安装. A last case removes the file between opening the dialog and tapping, and expects an ordinary download with 更新中... on the button.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and drives the update dialog from the check through to the install.
- * _check fetches the version info, sets the static url, deletes any old APK at path+fileName and
- * calls _dialogShow. The confirm button then calls _download, whose callbacks move the progress
- * bar through the static view fields and hand the verified file to the system installer. The
+ * _check fetches the version info, sets the static url, deletes the APK at path+fileName unless it
+ * is the offered version and ready to install, and calls _dialogShow. The confirm button then
+ * installs that ready APK, or calls _download, whose callbacks move the progress bar through the
+ * static view fields and hand the verified file to the system installer. The
  * static updataing flag, set while download progress arrives, makes _check do nothing during a
  * download. The view helpers act on whichever views the last _createDialog bound.
  */
@@ -43,6 +44,11 @@
  */
 public class CheckUpdataUtils {
     private static final String TAG = "CheckUpdataUtils";
+    /**
+     * Confirm button text while a downloaded APK waits to be installed. The click handler compares
+     * the button text with it to choose between installing and downloading.
+     */
+    private static final String TEXT_INSTALL = "安装";
 
     static TextView tv_title;
     static TextView tv_message;
@@ -121,9 +127,12 @@
                             } else {
                                 url = "http://" + updataInfo.url;
                             }
-                            //删除本地apk
+                            // An APK left by an earlier download is kept only when it is the
+                            // offered version and can be installed as it is.
                             File updataApk = new File(path + fileName);
-                            if (updataApk.exists()) {
+                            boolean apkReady = _isReadyToInstall(context, updataApk, updataInfo.version);
+                            if (!apkReady && updataApk.exists()) {
+                                //删除本地apk
                                 updataApk.delete();
                             }
                             String description = "";
@@ -132,15 +141,15 @@
                             }
                             // "0" shows the dialog without a close button and "1" shows it with
                             // one. Any other value shows nothing, although url is already set and
-                            // the old APK already deleted.
+                            // an APK that is not ready to install is already deleted.
                             if (updataInfo.force_update.equals("0")) {
 //                            强制更新
 
-                                _dialogShow(updataInfo.version, "force", description);
+                                _dialogShow(updataInfo.version, "force", description, apkReady);
                                 mUpdateType = "force";
                             } else if (updataInfo.force_update.equals("1")) {
 //                            可选更新
-                                _dialogShow(updataInfo.version, "select", description);
+                                _dialogShow(updataInfo.version, "select", description, apkReady);
                                 mUpdateType = "select";
 
                             }
@@ -221,13 +230,10 @@
                         SimplePrompt.getIntance().showInfoMessage(context, "安装包校验失败,请重试");
                         return;
                     }
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    // file2Uri turns the downloaded file into the Uri handed to the installer, and
-                    // the read grant lets the installer open it.
-                    i.setDataAndType(UriUtils.file2Uri(response), "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(i);
+                    // If the dialog is still open, its button now installs the finished file
+                    // instead of downloading it again.
+                    _btnTextMessage(TEXT_INSTALL);
+                    _installApk(context, response);
                 }
             });
         } catch (Exception e) {
@@ -259,6 +265,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns true when the file is a readable archive whose versionName equals the offered
+     * version and which passes _isSignedLikeThisApp. A missing file or a half-finished download
+     * gives false.
+     */
+    private static boolean _isReadyToInstall(Context context, File apk, String version) {
+        if (!apk.exists()) {
+            return false;
+        }
+        // The version is read without signatures first, so an APK of another version is turned
+        // away before its signatures are collected.
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null || !version.equals(archiveInfo.versionName)) {
+            return false;
+        }
+        return _isSignedLikeThisApp(context, apk);
+    }
+
+    /**
+     * Opens the system installer for the file. Callers check the signature first.
+     */
+    private static void _installApk(Context context, File apk) {
+        Intent i = new Intent();
+        i.setAction("android.intent.action.VIEW");
+        // file2Uri turns the downloaded file into the Uri handed to the installer, and the read
+        // grant lets the installer open it.
+        i.setDataAndType(UriUtils.file2Uri(apk), "application/vnd.android.package-archive");
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(i);
     }
 
     private static void _createDialog(final Context context, String updateType) {
@@ -288,25 +325,22 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the button text before it is overwritten below. The existing file is
-                // installed only when the text reads the install label and the file passes the
-                // signature check; otherwise it is downloaded again from url.
-                boolean install = btn_confirm.getText().toString().trim().equals("安装");
+                // The existing file is installed only when the text reads the install label and
+                // the file passes the signature check; otherwise it is downloaded from url.
+                File apk = new File(path + fileName);
+                if (btn_confirm.getText().toString().trim().equals(TEXT_INSTALL)
+                        && _isSignedLikeThisApp(context, apk)) {
+                    // The button is left as it is, so a user who backs out of the installer can
+                    // tap it again.
+                    _installApk(context, apk);
+                    return;
+                }
                 _proVis();
                 _btnTextMessage("更新中...");
                 // Disabled so repeated taps start no second download. The download callbacks
                 // re-enable it.
                 btn_confirm.setClickable(false);
-                if (install
-                        && _isSignedLikeThisApp(context, new File(path + fileName))) {
-                    Intent i = new Intent();
-                    i.setAction("android.intent.action.VIEW");
-                    i.setDataAndType(UriUtils.file2Uri(new File(path + fileName)), "application/vnd.android.package-archive");
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(i);
-                } else {
-                    _download(context, url, path, fileName);
-                }
+                _download(context, url, path, fileName);
             }
         });
         builder.setView(view);
@@ -334,12 +368,16 @@
         }
     }
 
-    private void _dialogShow(String versionNum, String updateType, String description) {
+    /**
+     * With apkReady the confirm button offers to install the APK already on disk; without it the
+     * button offers the download.
+     */
+    private void _dialogShow(String versionNum, String updateType, String description, boolean apkReady) {
         // Must come before _createDialog, which overwrites update_dialog and the static views.
         // Without it, a showing dialog would lose its last reference and stay on screen.
         _dialogDismiss();
         _createDialog(context, updateType);
-        _btnTextMessage("立即更新");
+        _btnTextMessage(apkReady ? TEXT_INSTALL : "立即更新");
         _messageVis(updateType);
         _setTitle("检测雅思哥最新版本为 " + versionNum);
         _setMessage(description);
